On the two-tab page, the titles "推荐" and "最新" snap between 14 and 18 at the moment a page is chosen. While a finger drags the pager the titles stand still, then both change at once, so the tab strip looks detached from the swipe. I would like the title sizes to follow the pager: one shrinks as the other grows, in proportion to how far the page has moved, both when swiping and when a tab is tapped. At rest the chosen title must be exactly 18 and the other exactly 14, as today.

The titles have only two looks at present, 18 for the chosen tab and 14 for the other. Three places set them: the setup in initData, onTabSelect and onPageSelected. The pager also reports its movement through onPageScrolled, but that method is empty, so nothing between the two looks can ever be drawn. The missing piece is a consumer for information the class already receives.

A slow drag from page 0 towards page 1 shows the effect. When onPageScrolled is called with position 0 and offset 0.5, the present body does nothing, so the titles stay at 18 and 14 although the pages are half way across. Once the pager settles on a target, onPageSelected runs and both titles jump by 4 in one step.

I want a single function from pager position to title sizes, called from every place that now writes sizes. The pager position is position plus positionOffset. For each title I take its distance from that point, turn it into a share between 0 and 1 by subtracting it from 1 and clamping at 0, and use the share to blend from 14 up to 18. At offset 0.5 both shares are 0.5, so both titles are 16. At offset 0.25 the first is 17 and the second is 15.

Working from distance handles both directions without a special case. Swiping back from page 1 to page 0, ViewPager reports position 0 with an offset falling from near 1 to 0, so the second title shrinks and the first grows. I need not remember where the swipe began, which would be one more thing to get wrong when a drag reverses half way.

The obvious small alternative is to fill in onPageScrolled and leave the other two callbacks alone. That does not work. On a tap, onTabSelect would set the final sizes and then call setCurrentItem, whose smooth scroll starts from the old page. The first scroll report would pull the titles back to nearly their old sizes and then grow them again, a visible flicker. So onTabSelect should only move the pager and let the scroll reports do the sizing.

onPageSelected has the same conflict. After a finger lifts, the pager starts settling and announces the new page while it is still travelling, so writing final sizes there makes the titles jump ahead and then fall back. Yet I do not want to drop the sizing there entirely, because a page can also be chosen without any animated scroll, and then that callback is the natural moment to set the final look. I therefore remember the last scroll state the pager reported and apply resting sizes in onPageSelected only when that state is idle.

This relies on ViewPager entering its settling state before it announces the page for an animated move, which is how I understand its order of calls. If a version differed, the cost would be one early jump at the start of the settle, much like today's behaviour, and the following scroll reports would correct it. The setCurrentTab call in onPageSelected stays as it is and still runs for every selection, so the strip keeps moving to the same position at the same time.

The resting sizes must be exact, and the last scroll report before a stop is not something I want to depend on. When the state becomes idle I apply the sizes for getCurrentItem with offset 0, which gives 18 for that title and 14 for the other. This also covers a drag that is abandoned: the pager returns to the page it came from, possibly without any onPageSelected, and the titles still end in the right place.

Cost deserves some care, because changing a TextView's text size requests a layout, and scroll reports arrive on almost every frame. I round the blended size to the nearest half unit. Between 14 and 18 that leaves eight steps, and TextView ignores a size equal to the one it already has, so most frames cause no layout at all. As an example, offset 0.3 gives a raw 16.8 and 15.2, which round to 17 and 15. Both ends are multiples of a half, so the rounding never disturbs the resting values.

I considered scaling the title views instead, which avoids layout completely. But a view scale leaves the measured width unchanged, so an enlarged title could crowd its neighbour, and at rest the text would be a stretched 14 rather than a real 18. Keeping setTextSize preserves today's resting look, and the half-unit steps make the price acceptable. If the strip sizes its tabs to their text, the tabs will probably shift slightly as the titles change; that already happens today in one larger jump, and it should be checked on a device.

The function walks over mTitles and asks the strip for the title at each index. The tab entities are built from that same array before setTabData is called, so each index has a title view once setup gets that far. It also removes the assumption of exactly two tabs from the sizing, since any title further than one page away simply gets 14. The comment on mTitles states that assumption, so it has to change, while its rule about matching the order of mFragments still holds.

The initial look stays fixed for tab 0 with offset 0, which yields the same 18 and 14 as the present calls. I keep it after setTabData, because the title views only exist from then on. One case should be checked: if the pager restores itself to page 1 before the listener is attached, the titles will probably follow its first scroll report, whereas today they would wait for a selection. That matches the page on screen, and I leave the strip's own position alone.

The three numbers get names, as they now take part in arithmetic and no longer appear as pairs of literals. The values remain floats passed to the same setTextSize overload, so the unit does not change. The class comment at the top also needs a word, since it describes only the two resting sizes and would otherwise leave out what happens during a move.

A test should pin the sizes for a few positions: 0 with offset 0 gives 18 and 14, 0 with 0.5 gives 16 and 16, 0 with 0.3 gives 17 and 15, and 1 with 0 gives 14 and 18. It should also send a settling state followed by onPageSelected and see no size change at that moment, then send idle and see the resting sizes of the current page. By hand, I would tap between tabs and watch for flicker, and abandon a drag half way to confirm that the first title returns to 18.

@@ -3,8 +3,9 @@
  * There is also a floating button that opens FindFabuActivity. The root view is inflated once and
  * cached; when the view is created again, that same root is detached from its old parent and
  * rebound. Child fragments, tabs and listeners are built only once, and only after the view exists
- * and isVisible is true. The tab strip and the pager keep each other in step, and the selected
- * title is drawn at 18 while the other is drawn at 14. The floating button is animated back into
+ * and isVisible is true. The tab strip and the pager keep each other in step. At rest the selected
+ * title is drawn at 18 and the other at 14; while the pager moves, both sizes follow it
+ * proportionally between those two values. The floating button is animated back into
  * place on resume and when visible, and hidden or shown through HideScrollListenner callbacks.
  */
 package com.caldador.yujianapp.back;
@@ -77,10 +78,29 @@
 
     /**
      * Index order must match mFragments: 0 is FindRecFragment and 1 is FindNewFragment. The size
-     * code assumes exactly two tabs.
+     * code walks over this array, so each title needs a tab at the same index.
      */
     private String[] mTitles = {"推荐", "最新"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Size of the title whose page is fully shown.
+     */
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    /**
+     * Size of a title whose page is at least one whole page away.
+     */
+    private static final float TITLE_SIZE_NORMAL = 14f;
+    /**
+     * Sizes in between are rounded to this step. Each new text size costs a layout, so this keeps
+     * most scroll frames free of one. Both sizes above must be multiples of it.
+     */
+    private static final float TITLE_SIZE_STEP = 0.5f;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,22 +165,15 @@
         // directly in the activity.
         vpFindcontent.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         ctlFindtype.setTabData(mTabEntities);
-        // getTitleView works only after setTabData has made the two tabs. Tab 0 starts as selected
+        // The title views exist only after setTabData has made the tabs. Tab 0 starts as selected
         // at 18 and tab 1 at 14.
-        ctlFindtype.getTitleView(0).setTextSize(18f);
-        ctlFindtype.getTitleView(1).setTextSize(14f);
+        applyTitleSizes(0, 0f);
         ctlFindtype.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab click enlarges the chosen title, then moves the pager. The page listener
-                // below applies the same sizes when the page changes.
-                if (position == 0) {
-                    ctlFindtype.getTitleView(0).setTextSize(18);
-                    ctlFindtype.getTitleView(1).setTextSize(14);
-                } else {
-                    ctlFindtype.getTitleView(0).setTextSize(14);
-                    ctlFindtype.getTitleView(1).setTextSize(18);
-                }
+                // A tab click only moves the pager. The page listener below resizes the titles
+                // along with that movement; setting them here would make them jump ahead and
+                // then fall back when the scroll starts.
                 vpFindcontent.setCurrentItem(position);
             }
 
@@ -173,18 +186,17 @@
         vpFindcontent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for finger swipes and for the smooth scroll after a tab click alike.
+                applyTitleSizes(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe path: the page now showing gets the 18 title, and the tab strip is moved
-                // to the same position.
-                if (position == 0) {
-                    ctlFindtype.getTitleView(0).setTextSize(18);
-                    ctlFindtype.getTitleView(1).setTextSize(14);
-                } else {
-                    ctlFindtype.getTitleView(0).setTextSize(14);
-                    ctlFindtype.getTitleView(1).setTextSize(18);
+                // During a swipe or smooth scroll the page is announced before the pager arrives,
+                // so onPageScrolled keeps control of the sizes. Only a page chosen without
+                // movement gets its final sizes here. The tab strip is moved in both cases.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTitleSizes(position, 0f);
                 }
 
                 if (ctlFindtype != null) {
@@ -194,8 +206,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                // The pager has come to rest, also after an abandoned drag: settle on exactly
+                // 18 and 14 for the page that is showing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTitleSizes(vpFindcontent.getCurrentItem(), 0f);
+                }
             }
         });
+    }
+
+    /**
+     * Sizes every title by how close its page is to the place the pager is showing. The arguments
+     * are those of onPageScrolled: the left page in view, and how far it has been left, from 0 up
+     * to but not including 1. Must be called after setTabData.
+     */
+    private void applyTitleSizes(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        for (int i = 0; i < mTitles.length; i++) {
+            // 1 when the page is fully shown, 0 when it is a whole page or more away.
+            float share = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share;
+            ctlFindtype.getTitleView(i)
+                    .setTextSize(Math.round(size / TITLE_SIZE_STEP) * TITLE_SIZE_STEP);
+        }
     }
 
     @Override
